When the loading bar reaches its end, the draw that hands the game to the next state paints nothing. With the background option on, that frame is a bare black screen, so the full bar and message blink out just before the new screen appears. The finishing draw should still show the full bar and message, and only then switch state.

Each draw that is not the first one advances `progress` by 10. Once it passes 100, it is clamped back to 100, `active` is cleared, and the method returns from inside the completion block, after calling `setState` for kinds 1, 2 and 3. That return comes before the code that computes `filledWidth` and paints the bar, the border and the message. The background fill and the sleep have already happened at the top of `draw`. So with `showBackground` set, the last frame is plain black. Without it, nothing is painted over whatever the canvas buffer holds. The bar reaches 100 percent on one frame, vanishes on the next, and only then does the new state take over. The comment saying the final draw "paints nothing" describes this as intended, but the result is a visible blank flash at the moment a loading screen should look finished.

I see two ways to fix it. I could move the background fill below the completion check so the finishing draw clears nothing, but that only helps when the background is on, and it still leaves that frame without the bar. Instead, the completion block should just clamp and deactivate. The normal path then computes `filledWidth` and paints the bar and message. The state handover moves to the very end of `draw`, after the message is drawn. The finishing draw therefore shows a full bar: with a `barWidth` of 180, the draw that moves `progress` from 100 to 110 now gives `filledWidth = 180 * 100 / 100 = 180`. Today that same draw shows no bar at all.

To decide at the end whether to hand over, I don't need a new field. `draw` returns immediately when `active` is false, so reaching the end of the method with `active` false can only mean this draw just finished the bar. The first draw, where `filledWidth` starts negative, leaves `active` true. The intermediate draws also leave it true. So a check on `!active` after the message is enough, and I'll note this in a comment. The mapping stays exactly the same: kind 1 goes to state 2, kind 2 to state 1, and kind 3 to state 5. An unlisted kind still just stops, now with a full bar left on screen instead of a blank frame.

The order of side effects barely changes. `setState` is still the last thing this draw does, and the screens built at their fixed steps (10, 40 and 50) are created on the same draws as before, since the step switch is untouched. If `setState` restarts this loader through `start`, it sets `active` back to true after we have already painted. That matches today's ordering, where `setState` was also the final action.

A test should check three things. First, after twelve draws following `start` with kind 2, the last draw fills a rectangle of `barWidth` at `barX, barY` and then calls `setState` with 1. Second, the draw before it also showed the full bar. Third, a thirteenth draw does nothing, because `active` is false.

@@ -143,30 +143,14 @@
 			
 			progress += 10;
 			
-			// The draw that moves progress from 100 to 110 paints nothing and ends the bar; an
-			// unlisted kind just stops.
+			// The draw that moves progress from 100 to 110 ends the bar. It still paints the full
+			// bar and message, so the screen is not left blank for a frame, and hands over the
+			// state only after that; an unlisted kind just stops.
 			if (progress > 100)
 			{
 				progress = 100;
 				
 				active = false;
-				
-				switch (kind)
-				{
-					case 1:
-						game.setState((byte)2);
-						return;
-						
-					case 2:
-						game.setState((byte)1);
-						return;
-						
-					case 3:
-						game.setState((byte)5);
-						break;
-				}
-				
-				return;
 			}
 			
 			// For example, barWidth 180 at progress 30 gives 5400 / 100 = 54 pixels.
@@ -184,6 +168,25 @@
 		// Display generic message, if any.
 		if (message != null && message.length() > 0)
 			game.smallFont.drawCentered(g, message, game.midY - game.smallFont.charHeight() - 4, game.centerX);
+		
+		// Only the draw that just finished the bar gets here inactive; hand over the state now.
+		if (!active)
+		{
+			switch (kind)
+			{
+				case 1:
+					game.setState((byte)2);
+					break;
+					
+				case 2:
+					game.setState((byte)1);
+					break;
+					
+				case 3:
+					game.setState((byte)5);
+					break;
+			}
+		}
 	}
 
 
